The font screen test only shows that a downloaded font's saved index comes back when the screen reopens. Nothing checks that a free font, or "Default", is restored the same way, though those are the fonts most users pick. The failed Mono download is also checked loosely: the test reads one entry's name, but never confirms that the list is still the same list. I want coverage showing that a free font and "Default" are each saved and restored on reopening. I also want a stricter check that a failed download leaves the list untouched.

The one test method walks the whole font screen. It picks the free DejaVuSans-ExtraLight font and checks that CurrFontStyle holds its index in fontPaths. It then switches to the online list, fails to download Mono and downloads Serif. It picks Serif and checks that the saved index equals freeFontCount plus systemFontCount. Only then does it reset AppConstants.currentFontStyle to 0, open a fresh FontSetActivity and confirm that the saved index comes back.

The restore path is exercised for exactly one kind of font, the downloaded one. The free font picked earlier is overwritten by the Serif pick before any reopen happens, so restoring a free index is never observed. A screen that restored downloaded fonts but dropped free ones would pass. So would one that treated 0 as "nothing saved" and skipped it. "Default" is never clicked at all. The first test only asserts its name at position 0.

Squeezing more steps into the existing method would make it longer and harder to read. It would also tangle the free-font restore with the download sequence, whose order matters for the indices it checks. A separate test method that only touches the free list keeps each scenario readable. It also lets a failure point at the right area. The new method picks the free font, checks the saved value and reopens the screen. It then picks "Default", checks that CurrFontStyle is 0 and reopens again.

The sentinel values before each reopen matter. The existing test sets currentFontStyle to 0 before reopening, and that only works because the expected value is non-zero. For the free-font reopen I set currentFontStyle to -1, which no list position produces. For the "Default" reopen I set it to mine, the previously saved index. That way an activity that leaves the static untouched is caught, since it would still read mine rather than 0. This also matters because AppConstants.currentFontStyle is a static. It probably survives from one test method to the next, so neither test may rely on its starting value.

The index for "Default" should be 0. The existing comment says free fonts take the first entries of fontPaths, so a path's index is also its position in the free list. "Default" sits at position 0 of that list, so picking it should save 0. The same logic gives the free font the value mine, which the first test already asserts. For example, if DejaVuSans-ExtraLight sits at index 3 of fontPaths, the new test expects CurrFontStyle to be 3 after the first pick. It expects currentFontStyle to move from -1 to 3 on reopening. After the "Default" pick it expects CurrFontStyle to be 0, and currentFontStyle to move from 3 to 0 on the second reopen.

The second test opens the same screen, which probably reaches for the server or sets CipherKeys state. So it starts the local server the same way and clears CipherKeys.PART1 in its own finally block, just as the first test does. Serving Serif.ttf means building the byte array from the asset font, so I move those two lines into a small private helper, serveSerif. Both tests then share one place that says what the server holds. The comment about the real asset font moves with them. The helper declares throws Exception, because reading the file can throw and TestHelp.serve may as well.

The failed Mono download is checked by reading getFontName(1) from the current adapter and expecting "Mono:online". That holds even if the screen built a fresh adapter with the same contents. Yet the later step's comment says only a successful download replaces the adapter. The Serif wait, list.getAdapter() != online, rests on that rule. So right after the failed download I assert with assertSame that the list still holds the very same online adapter. If a failure ever swapped the adapter, the later wait could end on the wrong event. The new check catches that directly. It needs an import of assertSame from org.junit.Assert, beside the existing assertEquals import.

The first test keeps every assertion it has. It gets its server from the helper instead of building the map inline. The file's opening comment describes only the first scenario, so I extend it to mention the second test. It now says a free font and "Default" are each saved and restored on reopening, and that a failed download keeps the same adapter.

Clicking "Default" in the new test goes through the adapter of the first activity, even though a second activity has been opened since. The click handler should still write to the same shared preferences file, AppConstants.prefsName. The first test does the same kind of thing when it reads prefs from one activity after a list refresh. If the handler instead depends on the activity being in the foreground, the check would fail. I think that unlikely, given how the first test treats prefs.

Taken together, these checks pin down a few facts. A free font's index and the index 0 of "Default" both round-trip through CurrFontStyle into AppConstants.currentFontStyle on a fresh screen. A failed download keeps the identical adapter rather than a look-alike. None of the existing expectations are loosened or reordered.

@@ -3,11 +3,14 @@
  * picks a free font and checks the saved CurrFontStyle. It then opens the online list, fails to
  * download Mono and confirms the list is unchanged, and downloads Serif. It picks Serif and checks
  * the saved index. Finally it reopens the screen to confirm the saved font is restored into
- * AppConstants.currentFontStyle.
+ * AppConstants.currentFontStyle. A failed download must keep the very same adapter in the list. A
+ * second test checks that a free font and "Default" are each saved and then restored on reopening,
+ * so restoring is not only covered for downloaded fonts.
  */
 package com.dalratro.mainkeybord.mykeyboard.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,9 +39,7 @@
 
     @Test
     public void picksAFreeFontThenADownloadedOne() throws Exception {
-        // A real asset font supplies the served bytes.
-        byte[] font = Files.readAllBytes(Paths.get("src/main/assets/fonts/DejaVuSans-ExtraLight.ttf"));
-        HttpServer server = TestHelp.serve(Map.of("/Fonts/Serif.ttf", font));
+        HttpServer server = serveSerif();
         try {
             FontSetActivity fonts = Robolectric.buildActivity(FontSetActivity.class).setup().get();
             SharedPreferences prefs = fonts.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
@@ -62,7 +63,8 @@
             assertEquals("Serif:online", online.getFontName(0));
             online.getView(1, null, list).performClick(); // Mono: not on the server
             TestHelp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // A failed download leaves the list as it was.
+            // A failed download leaves the list as it was: the same adapter, not a rebuilt copy.
+            assertSame(online, list.getAdapter());
             assertEquals("Mono:online", ((FontAdapter) list.getAdapter()).getFontName(1));
 
             online.getView(0, null, list).performClick();
@@ -90,4 +92,41 @@
             CipherKeys.PART1 = "";
         }
     }
+
+    @Test
+    public void restoresAFreeFontAndTheDefaultOnReopening() throws Exception {
+        HttpServer server = serveSerif();
+        try {
+            FontSetActivity fonts = Robolectric.buildActivity(FontSetActivity.class).setup().get();
+            SharedPreferences prefs = fonts.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+            ListView list = fonts.findViewById(R.id.fontList);
+            FontAdapter free = (FontAdapter) list.getAdapter();
+            int mine = AppConstants.fontPaths.indexOf("fonts/DejaVuSans-ExtraLight.ttf");
+            free.getView(mine, null, list).performClick();
+            assertEquals(mine, prefs.getInt("CurrFontStyle", -1));
+
+            // A free font is restored on opening, just as a downloaded one is. -1 is no list
+            // position, so it only changes if the screen restores the saved index.
+            AppConstants.currentFontStyle = -1;
+            Robolectric.buildActivity(FontSetActivity.class).setup();
+            assertEquals(mine, AppConstants.currentFontStyle);
+
+            // "Default" is the first entry, so picking it saves index 0.
+            free.getView(0, null, list).performClick();
+            assertEquals(0, prefs.getInt("CurrFontStyle", -1));
+            // Starting from the previous pick shows that a saved 0 is restored, not skipped.
+            AppConstants.currentFontStyle = mine;
+            Robolectric.buildActivity(FontSetActivity.class).setup();
+            assertEquals(0, AppConstants.currentFontStyle);
+        } finally {
+            server.stop(0);
+            CipherKeys.PART1 = "";
+        }
+    }
+
+    private static HttpServer serveSerif() throws Exception {
+        // A real asset font supplies the served bytes.
+        byte[] font = Files.readAllBytes(Paths.get("src/main/assets/fonts/DejaVuSans-ExtraLight.ttf"));
+        return TestHelp.serve(Map.of("/Fonts/Serif.ttf", font));
+    }
 }
